When saving a stitch fails with an error that has no message, the toast reads "null", and a blank message gives a blank toast. The user learns nothing about what went wrong and has nothing to pass on. In those cases the toast should show the nearest message among the error's causes, or failing that the kind of error. Errors with a real message should read exactly as now.

The failure branch passes `String.valueOf(((Failure2) result).error.getMessage())` to `ToastUtils.show`. The comment above it says that a null message becomes the text "null" instead of throwing. That protects the call, but the user ends up with a toast that says "null". A message made only of spaces gets through as well and leaves the toast looking empty. The header comment says the result is reset to null so that the same outcome is not handled twice, so this toast is the one chance to say something useful about that failure.

The error usually holds more than its own message. A wrapper created with a null message can carry a cause that explains the problem, and even a bare exception has a type. I want a small private helper that returns the error's own message when it has visible text, then looks through the causes from the nearest outwards, and finally falls back to a class name. One fixed sentence for every unnamed failure would be simpler. However, it would need wording and probably translations, and it would hide the difference between one failure and another. Always showing `toString()` would put a class name in front of messages that read well today, so I rule that out too.

Take an `IllegalStateException` with a null message whose cause is an `IOException` saying "No space left on device". The present line shows "null"; the new code shows "No space left on device". A bare `new NullPointerException()` also gives "null" now and will give "NullPointerException". An error whose message is "Cannot write file" gives that same text before and after, because the helper returns the message untouched; the trimming only serves the blank check.

A few edge cases shape the helper. Causes can be linked into a loop, so the walk stops after ten errors, which is ample for any normal chain. When no error in the walk has a message, I name the last one reached, since the innermost cause is usually the most specific. Anonymous classes have an empty simple name, so there I use the full class name and never hand over an empty string. The helper takes a `Throwable`; the `error` field is probably declared as that or a subclass, given the `getMessage()` call, and compiling will confirm it. A missing `error` object would still throw, as it does now.

The activity only constructs this observer and registers it on the stitch result, so nothing changes for it. The header comment describes the failure toast as showing the error message, so it has to mention the fallbacks too. Tests should pin down an ordinary message passing through unchanged, a null message and a blank message each with a described cause, a bare exception giving its simple name, an anonymous exception giving a non-empty name, and two errors that cause each other still producing a result.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a stitch save. A success saves the bitmap result, then opens a screen for
  * the saved file whose onward intent leads back to a fresh StitchWorkActivity; a failure shows the
- * error message as a toast. In both cases the save button is enabled again and the view model's
+ * error message as a toast, or the message of a cause or the kind of error when it has none. In
+ * both cases the save button is enabled again and the view model's
  * result is reset to null, so the same outcome is not handled twice.
  */
 package com.dornenex.breadcollage.app.work.stitch;
@@ -57,13 +58,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
             } else if (result instanceof Failure2) {
-                // String.valueOf turns a null message into the text "null" instead of throwing.
-                ToastUtils.show(activity, String.valueOf(((Failure2) result).error.getMessage()));
+                ToastUtils.show(activity, describeFailure(((Failure2) result).error));
             } else {
                 throw new NoWhenBranchMatchedException();
             }
             activity.getViewModel().mutableStitchResult.setValue(null);
         }
+    }
+
+    // Picks the text for the failure toast: the error's own message, else the nearest message among
+    // its causes, else the class name of the innermost error reached.
+    private static String describeFailure(Throwable error) {
+        Throwable innermost = error;
+        Throwable current = error;
+        // The limit ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // The simple name of an anonymous class is empty.
+        String simpleName = innermost.getClass().getSimpleName();
+        return simpleName.isEmpty() ? innermost.getClass().getName() : simpleName;
     }
 
     // Rethrows a checked exception without wrapping it.
